A field can run its validator, but the screen never learns the outcome, and an empty field always passes. Submit buttons therefore need hand-written checks beside the ones the field already has. After a failed check the first keystroke also wipes the message, even if the text is still wrong.

Make fields usable for whole-form checks. Validating should say whether the field passed. A field can be made mandatory with its own message, keep a failed check up to date during typing, and tell the screen when its acceptability changes. Several fields can be checked together, with focus going to the first failure. Fields that use none of this behave as before.

The central gap is in validate(). It reads the entered text, asks the validator, shows or clears an error, and then returns nothing. The one piece of code that knows whether the field is acceptable throws that knowledge away. A submit handler can trigger the check, but to learn the outcome it has to repeat the rule itself.

The second gap is the empty case. When the text is empty, validate() calls setError(null) without consulting the validator at all. That is sensible for an optional field, but it means a mandatory field cannot be expressed: even a validator written to reject empty text is never given any. RegisterProfileView shows its name error by hand and ChangeEmailActivity does the same for its email messages, which is the sort of duplication this encourages.

The third gap is in the text watcher. Every change runs hideErrorView(), so a message from a failed check disappears on the next keystroke whether or not that keystroke fixed anything. The next verdict comes only when focus leaves or somebody calls validate() again.

I want one decision procedure behind all of this, because a silent check and a visible check that disagree would be worse than what exists now. So the body of validate() moves into a private checkInput with a flag saying whether to report. validate() reports and returns the verdict, while isInputValid() asks the same question without touching the display. Turning the return type of validate() from void to boolean is compatible for callers that ignore it, and the method is final, so no subclass override can clash.

The present guard matters here. With no EditText or no validator, validate() does nothing, and in particular it leaves alone any error the screen has put up itself. I keep that by returning true early when there is no EditText or no rule of either kind. The return value then means that no rule failed, not that no error is on display, and the method's documentation has to say so.

For mandatory fields I store the message itself and not a separate boolean. A field is required exactly when it has a message for being empty, so it can never be required with nothing to say. An XML attribute would be pleasant, but it needs a styleable declared in resources, so a setter is the right scope. The rule applies on focus loss too, since that path calls the same validate(). Leaving an empty mandatory field therefore shows its message, and the comment there should mention it.

Take a field made required with "Enter your name" and an empty text. Today validate() does nothing if the field has no validator, and with one it takes the isEmpty() branch and calls setError(null); either way the caller learns nothing. Afterwards the same call shows "Enter your name" and returns false. If the field is not required but has a validator, the empty text still clears the error, and the call returns true.

For checking during typing I do not want a field to complain from the first character. The check should only follow the user once it has already failed, so validate() remembers a failure and any clearError() forgets it. When the option is on and a failure is outstanding, onTextChanged leaves the message alone and afterTextChanged validates again, which either replaces or clears it. Hiding and reshowing on each keystroke would give the same end state, but it would needlessly run the error view through both changes.

Suppose a validator rejects anything under four characters with "Too short", and "ab" has just failed. Typing "c" today clears the message although "abc" is still wrong. With the option on, "abc" keeps "Too short" and "abcd" clears it. Deleting back to "abc" then shows nothing until the next full check, because the success has reset the memory. With the option off, the first keystroke clears the message exactly as it does now.

There is a trap in that design. If the validator is removed while a failure is outstanding, onTextChanged would skip hiding and validate() would return early, so the message would stick for good. The condition for following edits therefore also requires that a rule still exists. Once none does, the watcher falls back to hideErrorView().

Screens also want to enable a button as the input becomes acceptable; SignUpCardDecorator already combines text change events from two fields. A listener that fires only when the verdict changes covers this. It is called once on registration, so the button starts in the right state. The verdict can also move without typing, so I recompute it when the validator or the required message is set, when a new mask watcher is installed, and when an EditText is wired up. With no listener registered, none of this calls the validator. Code that assigns the public validator field directly bypasses the notification until the next text change.

Checking a group is a small static method. It must not stop at the first failure, since the user should see every problem at once, so it validates all fields and only then focuses the first that failed. A failing field always has an EditText, because checkInput passes one that has none, so the focus request is safe. Moving focus makes the previously focused field validate once more, which gives the same verdict for the same text.

One cost is worth knowing: with both a listener and following of edits active, the validator can run twice per keystroke, so validators should be cheap and free of side effects. I should also check that reading masked text from inside afterTextChanged is harmless when the mask watcher is registered after this one. It probably is, but MaskedTextWatcher has to confirm it.

Tests should pin down the unchanged defaults first: no rules leaves a hand-shown error in place through validate(), and with a validator alone an edit still clears the message. Then come the required message on empty text, the "ab", "abc", "abcd", "abc" sequence with the option on, and removal of the validator while a failure is outstanding. For the listener, I want one call on registration and none while the verdict holds. For a group, two failing fields should both show errors, with focus on the first in argument order.

@@ -35,6 +35,17 @@
     public static final int errorIconRes = R.drawable.ic_warning_red;
 
     /**
+     * Hears about the input becoming acceptable or unacceptable, whether or not an error is shown.
+     */
+    public interface ValidityListener {
+        /**
+         * @param layout  the field whose input changed its validity
+         * @param isValid true when the input now passes every rule of the field
+         */
+        void onValidityChanged(SBTextInputLayout layout, boolean isValid);
+    }
+
+    /**
      * Reference to the inner EditText
      */
     public EditText editText;
@@ -42,6 +53,12 @@
     @Nullable
     public Resolver<CharSequence> validator;
 
+    /**
+     * Error for a required field that is empty. Null means that the field is optional.
+     */
+    @Nullable
+    private String requiredError;
+
     public int editTextLayoutRes = -1;
 
     /**
@@ -66,6 +83,24 @@
     public OnFocusChangeListener focusChangeListener;
 
     public OnClickListener passwordClickListener;
+
+    /**
+     * Whether a failed validation is checked again on every edit until the input passes.
+     */
+    private boolean recheckWhileTyping;
+
+    /**
+     * True from a failed validation until the error is cleared.
+     */
+    private boolean awaitingCorrection;
+
+    @Nullable
+    private ValidityListener validityListener;
+
+    /**
+     * The validity last reported to the validityListener.
+     */
+    private boolean reportedValidity;
 
     /**
      * Public Constructor
@@ -177,6 +212,8 @@
         super.clearError();
         // clearError and showError keep the right-hand icon in step with the error state.
         setRightDecorationDrawable(0);
+        // Once the error is gone, edits are no longer followed until the next failed validation.
+        awaitingCorrection = false;
     }
 
     public EditText getEditText() {
@@ -207,6 +244,22 @@
         return validator;
     }
 
+    /**
+     * @return true when an empty text fails the validation of this field.
+     */
+    public final boolean isRequired() {
+        return requiredError != null;
+    }
+
+    /**
+     * Checks the entered text like validate does, but leaves the error display untouched.
+     *
+     * @return true when the text is acceptable, or when the field has no rule to check it against.
+     */
+    public final boolean isInputValid() {
+        return checkInput(false);
+    }
+
     @Override
     public boolean hasText() {
         // A focused field counts as having text, so the floating label stays raised while focused
@@ -223,6 +276,7 @@
             imm.showSoftInput(getEditText(), InputMethodManager.SHOW_IMPLICIT);
         } else {
             // Losing focus runs validation. Gaining it asks for the soft keyboard.
+            // A required field that is left empty shows its error here as well.
             validate();
         }
     }
@@ -284,6 +338,10 @@
 
                 formatWatcher = watcher;
                 editText.addTextChangedListener(formatWatcher);
+
+                // The entered text is read through the new watcher from now on, which can change
+                // the outcome of the check without any edit.
+                notifyValidity();
             }
         }
     }
@@ -306,6 +364,44 @@
 
     public void setValidator(@Nullable Resolver<CharSequence> validator) {
         this.validator = validator;
+        notifyValidity();
+    }
+
+    /**
+     * Makes this field required, or optional again.
+     * <br>
+     * An error that is already on display stays until the next validation or edit.
+     *
+     * @param error the error to show when the field is validated while empty, null for an optional
+     *              field
+     */
+    public void setRequiredError(@Nullable String error) {
+        this.requiredError = error;
+        notifyValidity();
+    }
+
+    /**
+     * Chooses what an edit does to the error of a failed validation.
+     *
+     * @param recheck true to validate again on every edit until the input passes, false to clear the
+     *                error on the first edit (the default)
+     */
+    public void setRecheckWhileTyping(boolean recheck) {
+        this.recheckWhileTyping = recheck;
+    }
+
+    /**
+     * Sets the listener for changes of the validity. It is called once right away with the current
+     * state, and after that only when the state changes.
+     * <br>
+     * While a listener is set the validator runs on every edit, so it should be cheap.
+     */
+    public void setValidityListener(@Nullable ValidityListener listener) {
+        this.validityListener = listener;
+        if (listener != null) {
+            reportedValidity = isInputValid();
+            listener.onValidityChanged(this, reportedValidity);
+        }
     }
 
     /**
@@ -343,7 +439,8 @@
         setFormatText(numericFormat);
 
         // Any edit clears the current error, so a validation error stays only until the next
-        // keystroke. Every call to this method adds one more watcher.
+        // keystroke, unless recheckWhileTyping keeps it up to date until the input passes.
+        // Every call to this method adds one more watcher.
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -353,12 +450,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Clean up the Error and reset "onTextChanged"
-                hideErrorView();
+                // While a failed input is being corrected, afterTextChanged decides about the error.
+                if (!isFollowingCorrection()) {
+                    hideErrorView();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 updateFloatingLabel(true);
+                if (isFollowingCorrection()) {
+                    validate();
+                }
+                notifyValidity();
             }
         });
 
@@ -373,6 +477,9 @@
                 }
             }
         });
+
+        // Without an EditText the field counts as valid, so its arrival can change the outcome.
+        notifyValidity();
     }
 
     public final void applyPasswordTransformation(boolean isShowing) {
@@ -390,23 +497,102 @@
         editText.setSelection(selection);
     }
 
-    public final void validate() {
-        if (editText != null && validator != null) {
-            String text = getEnteredText();
-            // Empty text clears the error without calling the validator, so an empty field never
-            // shows a validation error.
-            if (text.isEmpty()) {
-                setError(null);
-            } else {
-                Resolver.Result result = validator.resolve(text);
-                // A null result means the text passed. A non-null one shows its label as the
-                // error.
-                if (result != null) {
-                    setError(result.label);
-                } else {
-                    setError(null);
-                }
-            }
+    /**
+     * Checks the entered text and shows or clears the error to match.
+     * <br>
+     * A field without a validator that is not required has no rule to fail. It returns true and
+     * keeps whatever error the screen has shown by itself.
+     *
+     * @return true when no rule of this field failed
+     */
+    public final boolean validate() {
+        return checkInput(true);
+    }
+
+    /**
+     * Validates all the given fields, so that each one shows its own error, and moves the focus to
+     * the first one that failed.
+     *
+     * @param fields the fields of a form, in the order in which they should get the focus
+     * @return true when every field passed
+     */
+    public static boolean validateAll(SBTextInputLayout... fields) {
+        SBTextInputLayout firstInvalid = null;
+        for (SBTextInputLayout field : fields) {
+            // No early exit, the user should see every error at once.
+            if (!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        // Only a field with an EditText can fail, see checkInput.
+        firstInvalid.editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * The one place that decides whether the input is acceptable.
+     *
+     * @param showResult true to show or clear the error as well, false to only look
+     */
+    private boolean checkInput(boolean showResult) {
+        if (editText == null || !hasRules()) {
+            return true;
+        }
+
+        boolean isValid = true;
+        String error = null;
+
+        String text = getEnteredText();
+        if (text.isEmpty()) {
+            // The validator is never asked about empty text. Only a required field fails here.
+            isValid = !isRequired();
+            error = requiredError;
+        } else if (validator != null) {
+            Resolver.Result result = validator.resolve(text);
+            // A null result means the text passed. A non-null one has the error as its label.
+            if (result != null) {
+                isValid = false;
+                error = result.label;
+            }
+        }
+
+        if (showResult) {
+            setError(error);
+            // Set after setError, because clearError resets it.
+            awaitingCorrection = !isValid;
+        }
+        return isValid;
+    }
+
+    private boolean hasRules() {
+        return validator != null || isRequired();
+    }
+
+    /**
+     * Whether edits update the error of a failed validation instead of clearing it.
+     */
+    private boolean isFollowingCorrection() {
+        // Without any rule left validate would not touch the error, and it would never go away.
+        return recheckWhileTyping && awaitingCorrection && hasRules();
+    }
+
+    /**
+     * Tells the listener about the validity if it differs from what was reported last.
+     */
+    private void notifyValidity() {
+        if (validityListener == null) {
+            return;
+        }
+
+        boolean isValid = isInputValid();
+        if (isValid != reportedValidity) {
+            reportedValidity = isValid;
+            validityListener.onValidityChanged(this, isValid);
         }
     }
 
